The straight-line heart chart gives no way to read an actual value. The y axis only carries coarse labels, and pressing the chart does nothing, so someone looking at a peak has to guess the rate.

Pressing on or near a reading should mark that reading and show its heart rate beside the mark, fully inside the chart even at the edges. Pressing the same reading again, or pressing away from all readings, should remove the mark. A newly supplied day of data should start with nothing marked. Until someone presses, the chart should look as it does today.

The touch handler already goes halfway towards this. On ACTION_DOWN it copies the press position into two locals, currentX and y, and then falls through to the ACTION_UP and ACTION_MOVE labels without using either. A selectedIndex field starts at -1, and highColor is defined right beside the other drawing fields. In onDraw, the last step is the call to drawLineSegments, and nothing after it considers a selection. So a press has no visible result, and the rate behind a point can only be estimated from the axis.

I build on those pieces instead of adding a separate overlay or a callback. A listener would make every host screen draw its own bubble and learn the chart's geometry, which belongs in this view. The heart fragment only calls setDailyList with the pulse averages and hours, so keeping the feature inside the view means it needs no change there. The mark gets its own Paint, because changing the colour or style of curvePaint or labelPaint would make the result depend on the order in which the drawing helpers run.

Finding the reading is a nearest-neighbour search over xValues, the horizontal positions the handler has at hand. I limit it to one slot step, stepX, so a press in an empty part of the day selects nothing instead of jumping to something hours away. A fixed finger-sized radius is the alternative, but it would cover a different number of hours on every width, whereas a slot step means the same thing at any size. Only the horizontal distance counts, since each reading belongs to an hour and asking for vertical precision on a thin line would be irritating. When two readings are equally close, the later one wins.

Take a step of 30 pixels and readings at x positions 120, 150 and 330. Today a press at x 130 is stored in currentX and forgotten. With the new lines the distances are 10, 20 and 200, so index 0 is selected and the view redraws. A second press at 130 finds index 0 again and sets selectedIndex back to -1. A press at 240 is 90 away from the closest readings, which is more than 30, so the search returns -1 and any existing mark disappears.

I react to the press and not to the release. The view is probably not clickable in its layout, and in that case View declines the gesture and no later action arrives, so waiting for ACTION_UP could leave the feature dead. Claiming the gesture myself would solve that, but it could interfere with a scrolling parent. The price is that a scroll that starts on the chart can also mark a reading, which I accept because the mark is harmless and easy to clear. The break I add after the selection changes nothing else, as the labels that follow have no statements.

The mark has to sit exactly on the plotted point, so its height must follow the same mapping that drawLineSegments uses, including the clamp to the scale. I repeat that expression in the new method and leave the existing drawing alone; the two should be compared once while reviewing. The text, however, shows the stored rate and not the clamped one, because the whole purpose is to tell the user the real value.

The label position needs care at the edges. With a chartHeight of 300, labelPadding 8, labelOffset 16 and a text size of 20, a rate of 80 gives a y of 158 and a baseline of 142, comfortably above the dot. A rate of 175 is plotted at 160, so y is 8 and the baseline above it would be -8, outside the view. The check notices that and moves the baseline below the dot, to 44, where "175" is readable. Horizontally the text is centred on the dot and then held between originX and the right end of the plot, so readings at the first and last hours keep their whole label.

A selection is an index, so it is only meaningful for the list it was made on. setDailyList therefore resets it to -1 before invalidating; otherwise the mark would move to an unrelated reading after a refresh. Because setDailyList stores the lists it is handed without copying them, a caller could also shorten one in place. The drawing method therefore returns early when the index is outside the current heartRates, and does not trust the reset alone.

Drawing happens inside the existing check that there is at least one reading, directly after drawLineSegments. That puts the mark on top of the line, and it also means originX and stepX have been refreshed for the frame before the mark reads them. With selectedIndex at -1 the method returns at once, so a chart nobody has pressed draws exactly what it draws now.

A test should draw the view once at a known size so the positions are set, then send ACTION_DOWN events and look at selectedIndex: near a reading, on the same reading again, and more than one step away from all of them. It should also check that setDailyList clears a selection, and that a single reading can be selected. For the drawing, a recording canvas can confirm that a rate above 160 is written with its real number, and that the text stays within the plot for hours 0 and 23.

@@ -122,6 +122,12 @@
         this.curvePaint.setStrokeCap(Cap.ROUND);
         this.curvePaint.setPathEffect(cornerPathEffect);
 
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setColor(this.highColor);
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Style.FILL);
+        this.highlightPaint.setTextSize(this.dpToPx(10.0F));
+
         this.dashEffect = new DashPathEffect(new float[]{this.dpToPx(2.0F), this.dpToPx(2.0F)}, 0.0F);
         this.dashEffectLong = new DashPathEffect(new float[]{this.dpToPx(4.0F), this.dpToPx(4.0F)}, 0.0F);
         this.path = new Path();
@@ -150,6 +156,7 @@
 
 
     int highColor = Color.rgb(172, 69, 89);
+    Paint highlightPaint;
 
 
 
@@ -320,10 +327,59 @@
         this.originX = (float)this.getPaddingLeft() + this.labelBounds.width();
         if(this.heartRates != null && this.heartRates.size() >= 1) {
             this.drawLineSegments(canvas);
-        }
-    }
-
+            this.drawSelectedReading(canvas);
+        }
+    }
+
+    /**
+     * Index of the reading marked by a press, or -1 when nothing is marked.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Marks the selected reading with a dot and its rate. The dot is held to the scale like the
+     * line, while the text shows the stored rate. Runs after drawLineSegments, which sets stepX.
+     */
+    private void drawSelectedReading(Canvas canvas) {
+        // The lists belong to the caller and may have become shorter since the press.
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.heartRates.size()) {
+            return;
+        }
+
+        int heartRate = this.heartRates.get(this.selectedIndex);
+        int plottedRate = Math.max(this.minValue, Math.min(heartRate, this.defaultMax));
+        float x = this.getXForIndex(this.timeIndexes.get(this.selectedIndex));
+        float y = this.chartHeight + this.labelPadding - (float)plottedRate / this.defaultMax * this.chartHeight;
+        canvas.drawCircle(x, y, this.curveStrokeWidth * 2.0F, this.highlightPaint);
+
+        String text = String.valueOf(heartRate);
+        float textWidth = this.highlightPaint.measureText(text);
+        float textX = Math.max(this.originX, Math.min(x - textWidth / 2.0F, this.originX + this.chartWidth - textWidth));
+        float textY = y - this.labelOffset;
+        // Near the top of the view there is no room above the dot, so the text goes below it.
+        if(textY - this.highlightPaint.getTextSize() < 0.0F) {
+            textY = y + this.labelOffset + this.highlightPaint.getTextSize();
+        }
+        canvas.drawText(text, textX, textY, this.highlightPaint);
+    }
+
+    /**
+     * Returns the index of the reading closest to x, or -1 when none is within one slot step.
+     */
+    private int findNearestReading(List<Float> xValues, float x) {
+        int nearest = -1;
+        float nearestDistance = this.stepX;
+
+        for(int i = 0; i < xValues.size(); ++i) {
+            float distance = Math.abs(xValues.get(i) - x);
+            if(distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -342,8 +398,12 @@
 
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float currentX = event.getX();
-                    float y = event.getY();
+                    // Acts on the press, since no later action arrives if View declines the
+                    // gesture. Pressing the marked reading again clears the mark.
+                    int pressedIndex = this.findNearestReading(xValues, event.getX());
+                    this.selectedIndex = pressedIndex == this.selectedIndex ? -1 : pressedIndex;
+                    this.invalidate();
+                    break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
@@ -360,6 +420,8 @@
     public void setDailyList(List heart, List hours) {
         this.heartRates = heart;
         this.timeIndexes = hours;
+        // A selection made on the previous lists means nothing for the new ones.
+        this.selectedIndex = -1;
         invalidate();
     }
 
